Restoring an earlier state of a dataset handles its lock badly when something goes wrong. If the lock cannot be obtained, for example because another user holds it, the code still tries to release it afterwards, although it never owned it. If the failure comes after the lock was taken, the message is shown while the dataset is still locked. A restore should release only a lock it actually obtained, and should do so before telling the user about the failure. Message texts and severities stay as they are.

The restore callback decides whether to unlock from a single value, `wasLocked`, read before anything is attempted. That value says whether the dataset was locked beforehand. It does not say whether this call managed to lock it. The finally block treats the two as the same: whenever `wasLocked` is false it calls `_dataset.setLock(false, false)`. That is right after a successful `setLock(true, false)`, but wrong when that very call throws.

Take a dataset for which `isLocked()` returns false, while `setLock(true, false)` throws a `LockException` because someone else got there first. Today `wasLocked` is false, the catch branch shows the INFO message, and the finally block then asks for the release of a lock this call never had. What the store does with such a request I would still have to check; perhaps it refuses, and the ignored `CheckedException` hides that. Either way the callback should not depend on it. With the new lines `lockAcquired` is still false when the exception leaves `setLock`, so no release is requested and the user gets the same INFO message.

The second weakness is one of order. Both catch branches call `operation.perform(...)` directly, and a finally block runs only after the catch branch has completed. Suppose the lock is obtained and a later step throws an `ElementDeletedException`. Today the ERROR message is performed first and `setLock(false, false)` follows. If `perform` waits for the user to confirm, which is probable for a message request, the dataset stays locked for as long as the message is open. Under the new lines the branch only records `Kind.ERROR` and the text, the finally block releases the lock because `lockAcquired` is true, and then the message is performed.

For the first problem I replace `wasLocked` with a flag that starts out false and is set on the line directly after `setLock(true, false)` returns. It covers all three situations: a dataset locked beforehand skips the whole block and the flag stays false, a failed attempt never reaches the assignment, and only a successful one turns it true. The existing promise that a lock held before the call is left in place therefore still holds. The `isLocked()` check moves inside the try, which makes no difference to which dataset gets locked.

For the order I considered a nested try with its own finally around the revert work, or moving that work into a separate method. Both would do, but they would re-indent or relocate the revert steps, which are not at fault. Noting the failure in two local variables and reporting it after the finally block leaves that part alone. It also means the request operation is fetched and performed in one place, where the two branches currently repeat it. The calls to the localization agent stay in the branches, since the lock text needs the user name and display name prepared there.

`failureMessage` doubles as the sign that there is something to show. Both branches assign a concatenated string, so it can never be null after a failure, and after a successful restore it stays null and nothing is performed. An unchecked exception still passes through the finally block and leaves the method before the reporting code, so it is not turned into a message. A failed release is still swallowed, and the noted failure is still shown afterwards.

Two comments need care. The one in the finally block says a release failure must not replace the outcome already reported, which stops being true once reporting comes later, so it should speak of the outcome noted above. The class description should mention that failures are shown only after a lock taken for the revert has been released.

A test should use a dataset double that records its calls in order. With `setLock(true, false)` throwing, it should see no `setLock(false, false)` and one INFO message. With a later step throwing `ElementDeletedException`, it should see the release before the ERROR message. With the dataset locked from the start, it should see no `setLock` call at all, whether the restore succeeds or fails.

@@ -5,7 +5,7 @@
  * step. For datasets the dialog receives two callbacks: RefreshProcedure fills its list from the
  * session history of the entity's key, and RevertProcedure reverts the dataset to a chosen
  * entity's revision, saves it and closes the dialog. Lock and deletion failures are shown to the
- * user as messages and are not rethrown.
+ * user as messages, after any lock taken for the revert has been released, and are not rethrown.
  */
 package de.galbevo.firstspirit.ui.operations;
 
@@ -184,14 +184,20 @@
                 return;
             }
 
-            // Remembering the prior lock state lets the finally block release only a lock this
-            // method acquired; a lock already held before the call is left in place.
-            final boolean wasLocked = _dataset.isLocked();
+            // Becomes true only once this method has taken the lock itself, so the finally block
+            // releases neither a lock held before the call nor one that could not be obtained.
+            boolean lockAcquired = false;
+
+            // A failure is only noted while the lock may still be held; it is shown to the user
+            // after the lock has been released.
+            RequestOperation.Kind failureKind = null;
+            String failureMessage = null;
 
             try {
                 /* lock the dataset */
-                if (!wasLocked) {
+                if (!_dataset.isLocked()) {
                     _dataset.setLock(true, false);
+                    lockAcquired = true;
                 }
 
                 /* access dataset from old entity */
@@ -221,25 +227,21 @@
                 final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
                 final String msg = localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeLockedByMsg",
                                                                 displayName, user);
-                final RequestOperation operation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
-                operation.setKind(RequestOperation.Kind.INFO);
-                operation.perform(
-                                  localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeLockErrorMsg") +
-                                  '\n' + msg);
+                failureKind = RequestOperation.Kind.INFO;
+                failureMessage = localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeLockErrorMsg") +
+                                 '\n' + msg;
             } catch (final ElementDeletedException e) {
                 /* seems, someone deleted the dataset in the meantime */
                 final LocalizationAgent localizationAgent = _broker.requireSpecialist(LocalizationAgent.TYPE);
-                final RequestOperation operation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
                 // Deletion is shown as an ERROR, while the lock case above is only shown as INFO.
-                operation.setKind(RequestOperation.Kind.ERROR);
-                operation.perform(
-                                  localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeLockFailedMsg") +
-                                  '\n' +
-                                  localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeWasDeleted"));
+                failureKind = RequestOperation.Kind.ERROR;
+                failureMessage = localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeLockFailedMsg") +
+                                 '\n' +
+                                 localizationAgent.getMessage("de.galbevo.firstspirit.client_NodeWasDeleted");
             } finally {
-                if (!wasLocked) {
+                if (lockAcquired) {
                     // Failure to release the lock is ignored so that it does not replace the
-                    // outcome already reported.
+                    // outcome noted above.
                     try {
                         /* release the lock, which we made immediately at the beginning */
                         _dataset.setLock(false, false);
@@ -248,6 +250,13 @@
                     }
                 }
             }
+
+            /* the lock is released - tell the user what went wrong */
+            if (failureMessage != null) {
+                final RequestOperation operation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
+                operation.setKind(failureKind);
+                operation.perform(failureMessage);
+            }
         }
 
     }
